In the connection-path column, the underline, the hover state and the tooltip do not follow the path as it is drawn. The sensitive area always starts at the table's left edge and the top of the cell, so a column further right or a taller row misses the pointer, and the underline can cut through the text. Once set, the tooltip is also offered over blank parts of cells. All three should apply only where the icon and path are drawn, including when the path is shortened, so users can tell what is clickable.

The renderer treats a connection path like a link: when the pointer is on it, paintComponent underlines the text, sets a tooltip and raises mouseOverCellText for the mouse listeners. All of that depends on one rectangle, clipArea, and that rectangle is an estimate. It is built from the icon width, a literal 5, the string width and the font height. At no point does it ask where the label actually puts its icon and text.

The horizontal estimate is the most plainly wrong. clipStartX is 0, while clipStartY is clip.y, taken from getBounds. The vertical origin therefore moves with the cell, which means mouseOverPoint is in table coordinates, yet the horizontal origin stays at the left edge of the table. That only works when the path column comes first. Users can normally drag table columns around, so the position is not something to rely on.

Take a 16-pixel icon, 60-pixel text and a font height of 14. The present area is 81 pixels wide from x 0. If the column begins at x 200 and the pointer is at x 230, squarely on the text, contains answers false and nothing happens. Under the new lines the pointer becomes 30 in cell coordinates. With a one-pixel border and a gap of 4, the icon and text cover x 1 to 81, so it is a hit.

The vertical estimate fails in tall rows. The clip.y terms cancel, leaving a height of 16 with that font, measured from the top of the cell. A label centres its content by default. In a 30-pixel row the icon sits at y 7 to 23 and the text at 8 to 22. A pointer 18 pixels down is on the text but misses today, while a pointer 2 pixels down is on blank background and hits.

The underline shares that flaw. It is drawn at clipArea.height - 3, which is 13 here whatever the row height. In the 30-pixel row that runs through the middle of the letters. Anchoring it one pixel below the baseline, with an ascent of 11, gives 20 there. In a 16-pixel row the text starts at 1 and the line lands on 13, exactly where it is now, so the compact case keeps its look.

I could patch the estimate by adding clip.x and centring by hand. That would still duplicate the label's layout rules, with the 5 standing in for a border plus getIconTextGap, and it would still ignore shortened text. SwingUtilities.layoutCompoundLabel is the public routine that Swing's own basic label painting uses for this placement. Feeding it the label's alignment, text positions, gap and insets gives rectangles that should match what super.paintComponent has just drawn.

Shortened paths then come out right as well. In a 60-pixel column with the same icon and border, 38 pixels remain for text, so a 60-pixel path is drawn with an ellipsis. The present line is aimed at x 81 and is simply cut off at the cell's edge. The layout call reports the width of the shortened string, so the underline ends with the visible characters. It also stops on the text's last pixel instead of one beyond it.

I keep the icon as part of the sensitive area. Today the area starts at x 0, so resting on the icon already counts, and the listeners probably treat a click there as a click on the path. Narrowing to the letters would remove that without anyone asking for it. The union of the two rectangles covers the gap between them too. The underline stays under the text alone, as now.

The tooltip needs separate handling. It is set on a hit, and a miss returns without touching it, so painting never withdraws it. JTable fetches a cell tooltip by preparing the renderer and asking it for text, with the event already translated into cell coordinates. Once any path has been hovered, that request gets the stored text even over blank background, unless one of the listeners resets it, which still has to be checked.

Clearing the tooltip on a paint miss looks tempting but would break it. One instance paints every cell, so a hovered row would set the text and the next row painted would erase it. Overriding getToolTipText with the MouseEvent argument decides at the moment of the request instead. It returns the stored text when the event lies on the icon or path and null otherwise, in which case JTable falls back to any tooltip of its own.

That request arrives without the component being placed on the cell, so getWidth and getHeight are no use there. I therefore record the cell's size from table.getCellRect in getTableCellRendererComponent, with spacing excluded to match how the table paints. The renderer contract permits a null table, and such a call works today, so the size is only read when a table is present. Painting uses the component's own bounds, which the table has just set.

The String branch currently returns early with its own copy of the icon and cell bookkeeping. Taking the size before the branches and letting String values fall through to the shared ending leaves one path for every value, with the same text, icon, row and column as before. In paintComponent I compare row and column first, so the layout runs only for the hovered cell, and the point is still read only once the cell matches, as the short-circuit does now.

The contract with the listeners does not move. A miss still leaves mouseOverCellText alone and a hit still sets it, so whatever clears the flag keeps doing so. An empty path is never a link, as the length check ensures today. One small difference remains at the very edge: with a one-pixel border, x 0 of the cell no longer counts, since neither the icon nor the text is drawn there.

A test should place the renderer with known bounds and paint it into an image. It should pin a hit for a column starting at x 200, a hit low in a tall row, a miss in the blank strip above the icon, and a miss beyond a shortened path. For the tooltip, it should hover once, paint a second row, then check that a JTable lookup over the text returns the text and a lookup over blank background returns nothing.

@@ -3,8 +3,10 @@
  * while the pointer rests on the text, underlines it and sets a tooltip. The mouse listeners push
  * the pointer's row, column and point in through setMouseOverRowCol, and
  * getTableCellRendererComponent records which cell is about to be painted. paintComponent compares
- * the two and, on a hit, sets the mouseOverCellText flag that the listeners read and clear. One
- * instance paints every cell, so all of this state is shared across cells.
+ * the two and, on a hit, sets the mouseOverCellText flag that the listeners read and clear. What
+ * counts as a hit follows the label's own layout: the pointer has to be on the icon or the path as
+ * they are drawn in the cell, and the tooltip is offered in that same area only. One instance
+ * paints every cell, so all of this state is shared across cells.
  */
 package com.valtarex.avworks.nmm.avr;
 
@@ -15,11 +17,14 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableCellRenderer;
 
 /**
@@ -41,6 +46,18 @@
      */
     private int renderRow = 0;
     private int renderColumn = 0;
+    /**
+     * Size of that cell without the spacing between cells, needed for tooltip lookups, which
+     * happen while this component has no useful bounds of its own.
+     */
+    private int renderWidth = 0;
+    private int renderHeight = 0;
+    /**
+     * Where the icon and the visible text lie, in cell coordinates.  Only valid directly after a
+     * call to layoutLink, since every cell shares them.
+     */
+    private final Rectangle iconArea = new Rectangle();
+    private final Rectangle textArea = new Rectangle();
     /**
      * Set only by paintComponent on a hit; the mouse listeners read it and clear it through the
      * setter.
@@ -62,16 +79,17 @@
     public Component getTableCellRendererComponent(JTable table, Object value, 
             boolean isSelected, boolean hasFocus, int row, int column)
     {
-        // The String branch returns early but does the same setIcon and cell recording as the
-        // common path below.
+        // A tooltip lookup asks for this component without placing it on the cell, so the size is
+        // taken from the table here.  The renderer contract allows the table to be null.
+        if( table != null )
+        {
+            Rectangle cell = table.getCellRect(row, column, false);
+            renderWidth = cell.width;
+            renderHeight = cell.height;
+        }
+        
         if( value instanceof String )
-        {
             setText((String)value);
-            setIcon(icon);
-            renderRow = row;
-            renderColumn = column;
-            return this;
-        }
         else if( value instanceof JPanelSettingsServers$ConnectionPathInfo )
         {
             String connectionName = "";
@@ -91,37 +109,74 @@
     public void paintComponent(Graphics g)
     {
         super.paintComponent(g);
-        FontMetrics fontMetric = getFontMetrics(getFont());
-        Rectangle clip = getBounds();
-        
-        int clipStartX = 0;
-        int clipStartY = clip.y;
-        int clipEndX = getIcon().getIconWidth() + 5 + 
-                        fontMetric.stringWidth(getText());
-        // The hit area runs from x 0 to icon width + 5 + text width and starts at the cell's y,
-        // with a height of font height + 2 because the clip.y terms cancel; e.g. a 16-pixel icon,
-        // 60-pixel text and font height 14 give an 81 by 16 area.
-        int clipEndY = ((fontMetric.getHeight() + 2) - clip.y) + clip.y;
-        
-        Rectangle clipArea = new Rectangle(clipStartX, clipStartY, 
-                clipEndX, clipEndY);
         
         // On any miss the method returns after normal painting without touching the hover flag, so
         // a cleared flag stays false.
-        if( getText().length() <= 0 || renderRow != mouseOverRow || 
-                renderColumn != mouseOverColumn || !clipArea.contains(mouseOverPoint) )
+        if( renderRow != mouseOverRow || renderColumn != mouseOverColumn )
         {
             return;
         }
         
-        // The underline sits 3 pixels above the hit area's height and runs from just past the icon
-        // gap to the end of the text; with the numbers above it goes from x 21 to 81 at y 13.
-        g.drawLine(getIcon().getIconWidth() + 5, clipArea.height - 3, clipEndX, clipArea.height - 3);
+        // The table places this component on the cell before painting it, so subtracting the
+        // bounds turns the pointer's table coordinates into cell coordinates.
+        Rectangle bounds = getBounds();
+        layoutLink(bounds.width, bounds.height);
+        if( !isOnLink(mouseOverPoint.x - bounds.x, mouseOverPoint.y - bounds.y) )
+        {
+            return;
+        }
+        
+        // The underline sits one pixel below the baseline and spans the visible text only.
+        FontMetrics fontMetric = getFontMetrics(getFont());
+        int underlineY = textArea.y + fontMetric.getAscent() + 1;
+        g.drawLine(textArea.x, underlineY, textArea.x + textArea.width - 1, underlineY);
         setToolTipText(AVWorksBranding.getString(zkmToString(""), 
             JPanelSettingsServers.stringResources.getString(zkmToString("")))); 
         
         mouseOverCellText = true;
     } //End of paintComponent(Graphics)
+    
+    /**
+     * Offers the tooltip only over the icon and path.  The table passes the event in cell
+     * coordinates, right after it has prepared this component for the cell under the pointer.
+     */
+    public String getToolTipText(MouseEvent event)
+    {
+        layoutLink(renderWidth, renderHeight);
+        if( !isOnLink(event.getX(), event.getY()) )
+            return null;
+        
+        return getToolTipText();
+    } //End of getToolTipText(MouseEvent)
+    
+    /**
+     * Works out where the label draws its icon and text in a cell of the given size, and stores
+     * the result in iconArea and textArea.  Text too long for the cell is measured as shortened.
+     */
+    private void layoutLink(int width, int height)
+    {
+        Insets insets = getInsets();
+        Rectangle viewArea = new Rectangle(insets.left, insets.top, 
+                width - insets.left - insets.right, 
+                height - insets.top - insets.bottom);
+        
+        iconArea.setBounds(0, 0, 0, 0);
+        textArea.setBounds(0, 0, 0, 0);
+        SwingUtilities.layoutCompoundLabel(this, getFontMetrics(getFont()), 
+                getText(), getIcon(), 
+                getVerticalAlignment(), getHorizontalAlignment(), 
+                getVerticalTextPosition(), getHorizontalTextPosition(), 
+                viewArea, iconArea, textArea, getIconTextGap());
+    } //End of layoutLink(int, int)
+    
+    /**
+     * Tells whether a point in cell coordinates is on the icon, the text or the gap between them,
+     * as last laid out.  A cell without text has no link.
+     */
+    private boolean isOnLink(int x, int y)
+    {
+        return getText().length() > 0 && iconArea.union(textArea).contains(x, y);
+    } //End of isOnLink(int, int)
     
     /**
      * Callers pass -1, -1 to clear the hovered cell, which no painted cell can match.
